The line list accepts a selected position, both at construction and through setSelectedPosition, but no row looks or behaves differently because of it. Users, including those with a screen reader, cannot tell which line is selected. The selected row should show its number in bold and be exposed as selected, and every other row should keep its normal look. If the position falls outside the list, no row is selected. Moving the selection should refresh only the rows that lose or gain it, instead of rebinding the whole list. Callers that also change the lines must notify the adapter themselves.

The adapter carries a selection that has no effect. onBindViewHolder passes selectedPosition to bind together with the item, the position and the listener, but bind never uses the value. setSelectedPosition stores the new index and calls notifyDataSetChanged, so every row on screen is bound again and comes out exactly as before. The cause is simply that no step turns the index into view state.

The missing step is a comparison of position with selectedPosition at bind time, with the result applied to the row's views. I want one small method on the holder, showSelection, that takes a Boolean and sets everything that depends on selection. A full bind calls it, and a lighter refresh can call it alone. If the comparison and the styling sat directly in bind, the lighter refresh would have to duplicate them.

For the styling I rely on what the platform offers, because I should not assume that a highlight drawable or colour exists. Setting isSelected on selectHeader gives any state-list background its selected state, and it also lets accessibility services report the row as selected. That alone may change nothing on screen, so numberText also goes bold. I set the flag on selectHeader and not on itemView, because a ViewGroup passes the selected state down to its children, and deleteHeader should not be announced as selected.

Bold needs some care with recycled holders. The call setTypeface(numberText.typeface, Typeface.NORMAL) does not undo bold, because by then the current typeface is already the bold variant and the NORMAL style leaves it in place. The holder therefore keeps the typeface that numberText has when the holder is created, and showSelection always starts from that one. It must also run for unselected rows, otherwise a holder reused from the selected row would stay bold. If the layout already declares the number bold, the two states would look alike. That still has to be checked in the layout.

The second half is how the selection moves. Keeping notifyDataSetChanged would work now that bind applies the state, but at most two rows can change when the index moves. A full invalidation tells RecyclerView that everything may be different, so it rebinds every visible row and cannot treat the move as a small update. I prefer to call notifyItemChanged for the previous position and for the new one. Each call carries a payload, which lets the default item animator keep the same holder instead of cross-fading two copies of the row.

The payload needs an onBindViewHolder overload that takes the payload list. When the list is non-empty and every entry is the selection marker, only showSelection runs, so the texts, icons and click handlers stay as the last full bind left them. In any other case the overload delegates to super, which ends in the ordinary two-argument bind. This matters because RecyclerView delivers an empty list whenever a full bind is required, and an empty list must never be taken for a selection-only refresh. The explicit isNotEmpty check is needed because all returns true on an empty list.

Take three lines with the selection at 0, followed by setSelectedPosition(2). At present all visible rows are rebound, and rows 0, 1 and 2 show no sign of selection either before or after the call. With the new code row 0 is bold and selected from the first bind. The call then sends the payload to positions 0 and 2, so row 0 returns to its original typeface, row 2 becomes bold and selected, and row 1 is not bound again.

Positions outside the list need a guard. With the same three lines and the selection at 2, setSelectedPosition(-1) should clear the mark. Only position 2 is notified, because -1 is not in list.indices, and no bound position ever equals -1. The same guard covers a previous index that lies past the end after the list has become shorter. Setting the position that is already selected returns early, since no row's selection changes.

The narrower refresh has a consequence for callers. Today setSelectedPosition also picks up changes in the lines themselves, as a side effect of rebinding everything. Afterwards it does not, so a caller that modifies the list must notify the adapter of that separately. GererLineFragment already calls notifyDataSetChanged on its adapter as well as setSelectedPosition, so it probably keeps its full refresh, though the order of those calls around list changes is worth checking. The KDoc on setSelectedPosition should state this rule, and the class comment must stop saying that every row is rebound.

A test should pin down that the initial position is marked without any call to setSelectedPosition, and that a holder rebound from a selected to an unselected position gets its original typeface back. With an AdapterDataObserver it should also check that moving from 0 to 2 reports exactly those two positions, that moving to -1 reports only the previous one, and that repeating the current position reports nothing. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -2,11 +2,13 @@
  * Shows Line models in a RecyclerView, one inflated row each, and reports row taps to a
  * LineActionListener with the row's position and number. Each bind sets the spaced number, the
  * French or Arabic offer name, an optional renewal date, a subscription icon and a main-line star.
- * setSelectedPosition stores a new index and rebinds every row.
+ * The row at the selected position is flagged as selected and shows its number in bold.
+ * setSelectedPosition moves that mark and refreshes only the rows that lose or gain it.
  */
 package com.eltara.ma.app.ui.lineManagement
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
         val starImage: ImageView = itemView.findViewById(ViewIds.image_star)
         val selectHeader: ConstraintLayout = itemView.findViewById(ViewIds.header_select)
         val deleteHeader: ConstraintLayout = itemView.findViewById(ViewIds.header_delete)
+        // The typeface set by the layout, kept so that a recycled row can drop the bold style again.
+        private val numberTypeface: Typeface? = numberText.typeface
+
         fun bind(item: Line, position: Int, selectedPosition: Int ,listLinesListener: LineActionListener) {
             // Displays the number in groups of two characters
             numberText.text = item.mdn?.replace("..".toRegex(), "$0 ")
@@ -68,6 +73,17 @@
 
             }
             deleteHeader.setOnClickListener { listLinesListener.onItemAction(position , item.mdn!!) }
+            showSelection(position == selectedPosition)
+        }
+
+        /**
+         * Applies everything in the row that depends on the selection. It has to run for unselected
+         * rows too, because a recycled holder may still carry the selected look.
+         */
+        fun showSelection(selected: Boolean) {
+            // Only the select header is flagged, so the delete action is not announced as selected.
+            selectHeader.isSelected = selected
+            numberText.setTypeface(numberTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
 
         }
 
@@ -83,10 +99,38 @@
         holder.bind(list[position], position, selectedPosition, listLinesListener)
     }
 
+    override fun onBindViewHolder(holder: LineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the selection to [position] and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row selected. A caller that also
+     * changes the lines themselves has to notify the adapter of that separately.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the selection only.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
